CountryInfo repeats the same per-field handling several times over. Every field is run through its own copy of the null-safe hash step in hashCode, equals buries a single comparison under nested if/else branches, and the blank default is written out twice. The no-arg constructor spells out four empty strings, and the default-arguments constructor has a bare `(mask & N) != 0 ? "" : x` line for each field. The mask bits are magic numbers known only from a comment. I want this handling expressed once so a future field is hard to wire in wrongly. Results, equality, hashes and string forms must stay exactly as they are.

CountryInfo is a small value class with four string fields: country, displayName, iso3Code and language. It has two constructors besides the primary one. One takes no arguments and fills every field with an empty string. The other takes an int mask and a marker, and for each set bit it swaps the matching argument for an empty string. CountryChooserView builds its entries through the mask form, passing null for the language with mask 8. So that path really does receive nulls and depends on the mask to blank them.

The class reads as if each field were handled by hand. In hashCode one local named value is reused for each field in turn. Each time it is null-checked and hashed, then combined through alternating result and sum temporaries, and language gets a separate languageHash local with its own if. The arithmetic is the familiar 31-based polynomial, but it takes real effort to confirm that from the code. equals wraps one conjunction inside if (this != other), then instanceof, then another if returning true, then a fallback return false, then an else returning true. The mask constructor has four copies of the same ternary, each with a literal bit value. The no-arg constructor restates the blank default itself instead of going through the mask path that already means "blank this field".

None of this is a bug today. It is simply where a fifth field, or a change to the default, would most likely go wrong. Someone could update three of the four ternaries, get a bit value wrong, or change the default in one constructor and not the other. So the goal is to state each rule once and leave behaviour unchanged.

For the mask, I introduce named bit constants: COUNTRY_BIT = 1, DISPLAY_NAME_BIT = 2, ISO3_CODE_BIT = 4 and LANGUAGE_BIT = 8. I also add ALL_FIELDS as their union, which is 15. A private static helper, defaultIfSet(mask, bit, value), returns "" when the bit is set and returns value otherwise. The mask constructor then makes four calls that read as field/bit pairs. The helper has to be static, because it is called in the arguments of this(...) before the instance exists. Static methods are allowed there. The constructor's signature and the marker parameter stay exactly as they are, because callers such as CountryChooserView pass (isoCode, displayName, iso3Code, null, 8, null). That call must still result in a language of "".

The no-arg constructor now delegates as this(null, null, null, null, ALL_FIELDS, null). Since all four bits are set, every null argument becomes "". The result is the same four empty strings as before, and the empty-string default now exists only inside defaultIfSet. I considered the other direction, where the mask constructor calls the no-arg one and then overrides fields. That fails because the fields are final and a constructor can only delegate once. Delegating to the mask constructor is the only shape that collapses the two. The overload stays unambiguous, because only one constructor takes six parameters. The existing comment about two instances built this way being equal still holds, but I reword it to say the blanking now goes through the default-arguments constructor.

For hashing I add a second static helper, hashOf(String), which returns value.hashCode() or 0 for null. I keep the null tolerance even though the fields carry @NotNull. Java callers are not forced to respect that annotation, and the primary constructor passes its arguments straight through. A direct call with a null would then hash to 0 today, and it must keep doing so. hashCode becomes a running result: start with hashOf(country), then multiply by 31 and add the next field's hash for displayName, iso3Code and language in turn. The existing comment already describes exactly this polynomial, so it stays, and it is now easier to check against the code.

I need to confirm the arithmetic is the same. The present code computes result = c*31, sum = d + result, result = sum*31, sum = i + result, result = sum*31, and returns result + l. Expanded, that is ((c*31 + d)*31 + i)*31 + l. The new code computes (((c)*31 + d)*31 + i)*31 + l, which is the same. For field hashes 1, 2, 3 and 4, both versions give 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810, which matches the figure in the comment. With int overflow, both wrap identically, because the multiplications and additions are the same operations in the same order. Java int arithmetic is two's-complement either way.

For equals, I flatten the nesting into early returns. If this == other, it returns true. If other is not a CountryInfo, it returns false. Otherwise it returns the four Intrinsics.areEqual checks joined with &&. The truth table is unchanged: identity gives true, null or a foreign type fails instanceof and gives false, and otherwise the result is the conjunction. The comment noting that language takes part in equality without a getter stays above the comparison, because it is still true. The && still short-circuits in the same field order, so the comparisons have no observable differences either.

As an example, take new CountryInfo("SI", "Slovenia", "SVN", null, 8, null). Under the current lines the language slot evaluates (8 & 8) != 0 and becomes "", and the other three slots keep their arguments. Under the new lines, defaultIfSet(8, LANGUAGE_BIT, null) returns "" and defaultIfSet(8, COUNTRY_BIT, "SI") returns "SI", so the object is the same. A second example is new CountryInfo(). Today it yields four empty strings directly. After the change, defaultIfSet(15, bit, null) returns "" for each bit, so equals and hashCode against the old result are unaffected.

Nothing outside the class has to change. getCountry, getDisplayName, getIso3Code and toString are untouched, the constructor signatures are identical, and the new constants and helpers are private. Lines such as list.add(new CountryInfo(isoCode, displayName, iso3Code, null, 8, null)) in CountryChooserView compile and behave as before. The same holds for the getIso3Code and getDisplayName uses in SettingsActivity.

A test should pin down the following. new CountryInfo() equals new CountryInfo("", "", "", ""), and both have the same hashCode. The mask constructor with mask 6 blanks displayName and iso3Code and keeps country and language. Mask 8 with a null language produces an instance equal to one built with "" as language. Two instances differing only in language are unequal while their toString results match. The hash should also be asserted against the explicit polynomial over the field hashes, including a case where the primary constructor receives a null field, so the 0 contribution is locked in.

@@ -15,6 +15,13 @@
     @NotNull private final String iso3Code;
     @NotNull private final String language;
 
+    // Bits understood by the default-arguments constructor; a set bit blanks that field.
+    private static final int COUNTRY_BIT = 1;
+    private static final int DISPLAY_NAME_BIT = 2;
+    private static final int ISO3_CODE_BIT = 4;
+    private static final int LANGUAGE_BIT = 8;
+    private static final int ALL_FIELDS = COUNTRY_BIT | DISPLAY_NAME_BIT | ISO3_CODE_BIT | LANGUAGE_BIT;
+
     public CountryInfo(@NotNull final String country,
                        @NotNull final String displayName,
                        @NotNull final String iso3Code,
@@ -26,9 +33,9 @@
     }
 
     public CountryInfo() {
-        // Fills every field with an empty string, so any two instances built this way are equal
-        // and hash alike.
-        this("", "", "", "");
+        // Blanks every field through the default-arguments constructor, so every field is an empty
+        // string and any two instances built this way are equal and hash alike.
+        this(null, null, null, null, ALL_FIELDS, null);
     }
 
     @NotNull public final String getCountry() {
@@ -44,41 +51,29 @@
     }
 
     @Override public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CountryInfo) {
-                CountryInfo otherInfo = (CountryInfo)other;
-                // Language takes part in equality even though it has no getter. Two instances that
-                // differ only in language are unequal, even though they print the same.
-                if (Intrinsics.areEqual(this.country, otherInfo.country) && Intrinsics.areEqual(this.displayName, otherInfo.displayName) && Intrinsics.areEqual(this.iso3Code, otherInfo.iso3Code) && Intrinsics.areEqual(this.language, otherInfo.language)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof CountryInfo)) {
+            return false;
+        }
+        CountryInfo otherInfo = (CountryInfo)other;
+        // Language takes part in equality even though it has no getter. Two instances that
+        // differ only in language are unequal, even though they print the same.
+        return Intrinsics.areEqual(this.country, otherInfo.country)
+                && Intrinsics.areEqual(this.displayName, otherInfo.displayName)
+                && Intrinsics.areEqual(this.iso3Code, otherInfo.iso3Code)
+                && Intrinsics.areEqual(this.language, otherInfo.language);
     }
 
     @Override public int hashCode() {
-        String value = this.country;
-        int languageHash = 0;
         // This builds the usual 31-based polynomial ((c*31+d)*31+i)*31+l over the field hashes,
         // and a null field counts as 0. For example, hashes 1, 2, 3 and 4 give ((31+2)*31+3)*31+4
         // = 31810, and larger values wrap around on int overflow.
-        int result = (value != null ? value.hashCode() : 0) * 31;
-        value = this.displayName;
-        int sum = (value != null ? value.hashCode() : 0) + result;
-        result = sum * 31;
-        value = this.iso3Code;
-        sum = (value != null ? value.hashCode() : 0) + result;
-        result = sum * 31;
-        value = this.language;
-        if (value != null) {
-            languageHash = value.hashCode();
-        }
-
-        return result + languageHash;
+        int result = hashOf(this.country);
+        result = result * 31 + hashOf(this.displayName);
+        result = result * 31 + hashOf(this.iso3Code);
+        return result * 31 + hashOf(this.language);
     }
 
     @NotNull public String toString() {
@@ -92,9 +87,19 @@
         // Bit 1 is country, 2 is displayName, 4 is iso3Code and 8 is language. For example, mask 6
         // blanks displayName and iso3Code and keeps the passed country and language; marker is
         // never read.
-        this((mask & 1) != 0 ? "" : country,
-                (mask & 2) != 0 ? "" : displayName,
-                (mask & 4) != 0 ? "" : iso3Code,
-                (mask & 8) != 0 ? "" : language);
+        this(defaultIfSet(mask, COUNTRY_BIT, country),
+                defaultIfSet(mask, DISPLAY_NAME_BIT, displayName),
+                defaultIfSet(mask, ISO3_CODE_BIT, iso3Code),
+                defaultIfSet(mask, LANGUAGE_BIT, language));
+    }
+
+    // Returns an empty string when bit is set in mask, otherwise value unchanged.
+    private static String defaultIfSet(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    // Null-safe field hash: a null field counts as 0.
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 }
